The profile screen asks for a user's profile for a chosen year and month. When the user switches months or users quickly, several requests can be in flight at once. Their replies can come back in any order. Today every reply reaches the presenter, so a slow reply to an older request can overwrite the data the user asked for most recently. The screen then shows the wrong month with no sign of it. The same happens with failure and no-internet messages from requests that no longer matter. Only the outcome of the latest request should reach the presenter.

Each call to getMyProfileInfo builds a new GetMyProfileCallBack and hands it to BaseAPI.getMyProfileInfo. Every callback reports unconditionally. onResponse(String) parses and forwards to onResponse(GetMyProfileInfoResponse), which calls listener.profileInfoRetrieved. onFailure calls failedToReceiveProfileInfo, and onFailedToAccessInternet calls noInternetConnection. Nothing links one callback to the calls that came before or after it. The presenter calls interactor.getMyProfileInfo(selectedUserID, year, month) every time the selection changes, so overlapping requests are normal, not a corner case.

Take a concrete case. The user opens month 1, then quickly picks month 2. Two requests are outstanding. If the month 2 reply arrives first and the month 1 reply arrives second, the presenter receives profileInfoRetrieved twice. The last call carries month 1 data while the selection says month 2. A late failure from the month 1 request would likewise make the presenter report failedToReceiveProfileInfo, even though the month 2 data is already on screen.

The fix I want is "latest request wins". The interactor keeps a counter, and each call to getMyProfileInfo takes the next value as its request number. The callback keeps both that number and a reference to the shared counter. Before it talks to the presenter, it checks whether the counter still equals its own number. If not, a newer request has started and this outcome is dropped silently. In the example, the month 1 request gets number 1 and the month 2 request gets number 2. When the late month 1 reply arrives, the counter reads 2, not 1, so nothing is forwarded. When the month 2 reply arrives, the counter reads 2, which equals its number, so profileInfoRetrieved runs as it does today. With a single request, number 1 against counter 1, behaviour is exactly what it is now.

I use an AtomicInteger rather than a plain int field. BaseAPI probably delivers callbacks on a thread other than the one that starts the request, and the atomic gives safe visibility without adding locking. Comparing for equality rather than "less than" also keeps wrap-around after a very large number of requests harmless.

The file points at another option: drop the static modifier and let the callback read a field of the interactor directly. The class comment says the callback is deliberately static so that it holds no reference to the interactor. Passing only the counter keeps that property, so I keep the class static and widen that comment to name the counter as the second thing it holds. Cancelling the earlier network call inside BaseAPI would be another route. But I do not know that BaseAPI exposes cancellation, and the check on the reply side is enough to keep the screen consistent.

Next, which paths get the check. All four points that reach the presenter need it. onResponse(String) checks before parsing, so an outdated body is not parsed at all. onResponse(GetMyProfileInfoResponse) checks too, in case the base class calls it directly. In onFailure and onFailedToAccessInternet, the super call still runs first, exactly as now, and only the presenter notification is skipped for outdated requests. Whatever handling the base class does for errors probably should not depend on which request is current, and the comment about super running first stays true. A stale no-internet notice is also dropped. If the connection is truly gone, the newer request will fail the same way and report it itself.

Parse errors on a current request still become failedToReceiveProfileInfo, unchanged. The check runs before the try block, so it adds no new exception path. The file header says the outcome becomes one presenter callback. That is no longer true for superseded requests, so the header gains a sentence saying only the most recently started request may report. GetMyProfileCallBack is private, so changing its constructor affects nobody else. The public getMyProfileInfo signature and the presenter callbacks stay the same, so the presenter code compiles and behaves as before for single requests. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should use a fake presenter. It calls getMyProfileInfo twice and captures both callbacks. Completing the first callback after the second call has started must produce no presenter call. Completing the second must produce exactly one profileInfoRetrieved. The same sequence should be run with onFailure and onFailedToAccessInternet on the older callback to confirm they stay silent. A single request should still deliver success, parse failure and no-internet exactly as before. Replies arriving in order, first then second, should forward only the second, since the first has already been superseded by the time it arrives.

One behavioural point is worth stating plainly. If the user starts a new request and the older one then fails, the presenter hears nothing about that failure. That is intended, because the newer request owns the screen from the moment it starts.

@@ -1,5 +1,7 @@
 /*
  * Starts the profile request through BaseAPI and turns its outcome into one presenter callback.
+ * Only the most recently started request may report: once a newer request has begun, the older
+ * one's outcome is dropped without any presenter callback.
  * The callback first parses the raw JSON as a list of ProfileInfo into
  * GetMyProfileInfoResponse.receipt, then passes the typed response on. Parse errors and request
  * failures go to failedToReceiveProfileInfo, and a lost connection goes to noInternetConnection.
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * this class collects user profile info using
@@ -22,6 +25,10 @@
  */
 public class MyProfileInteractorImpl implements MyProfileInteractor {
     MyProfilePresenter presenter;
+    /**
+     * numbers profile requests so that only the reply to the most recent one reaches the presenter
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public MyProfileInteractorImpl(MyProfilePresenter presenter) {
         this.presenter = presenter;
@@ -32,26 +39,49 @@
         // The reply body is a JSON array, so the type given to gson is List<ProfileInfo>, not a
         // single object.
         Type type = 	new TypeToken<List<ProfileInfo>>(){}.getType();
-        BaseAPI.getMyProfileInfo(userID, year, month, new GetMyProfileCallBack(type, presenter));
+        int requestID = latestRequest.incrementAndGet();
+        BaseAPI.getMyProfileInfo(userID, year, month,
+                new GetMyProfileCallBack(type, presenter, latestRequest, requestID));
 
     }
 
     /**
      * Declared static so it holds no reference to the interactor, only to the presenter passed as
-     * listener.
+     * listener and to the shared request counter used to drop outdated outcomes.
      */
     private static class GetMyProfileCallBack extends APICallBack<GetMyProfileInfoResponse,MyProfilePresenter>{
 
-        public GetMyProfileCallBack(Type type, MyProfilePresenter listener) {
+        private final AtomicInteger latestRequest;
+        private final int requestID;
+
+        public GetMyProfileCallBack(Type type, MyProfilePresenter listener,
+                                    AtomicInteger latestRequest, int requestID) {
             super(type, listener);
+            this.latestRequest = latestRequest;
+            this.requestID = requestID;
         }
+
+        /**
+         * @return true when a newer profile request has been started after this one, so this
+         * outcome no longer matches what the user asked for
+         */
+        private boolean isOutdated() {
+            return latestRequest.get() != requestID;
+        }
+
         @Override
         public void onResponse(GetMyProfileInfoResponse response) {
+            if (isOutdated()) {
+                return;
+            }
             listener.profileInfoRetrieved(response);
         }
 
         @Override
         public void onResponse(String response) {
+            if (isOutdated()) {
+                return;
+            }
             // Any exception from parsing becomes the failure callback, so malformed JSON never
             // reaches the presenter as data.
             try {
@@ -68,12 +98,18 @@
             // super runs first so the base class's own handling happens before the presenter is
             // told.
             super.onFailure(error);
+            if (isOutdated()) {
+                return;
+            }
             listener.failedToReceiveProfileInfo();
         }
 
         @Override
         protected void onFailedToAccessInternet() {
             super.onFailedToAccessInternet();
+            if (isOutdated()) {
+                return;
+            }
             listener.noInternetConnection();
         }
     }
